Handing the unreported events list a new set of items treats every row as new. If an item further up has gone or been added, whatever the user was looking at jumps by a row, even though it is in both lists. Rows for equal items should keep their place across a refresh and still show current data, with only the real additions and removals appearing as such, animated if the list's animator does so. When nothing is shared, a full refresh is fine. Later changes to a list already passed to setEventItems should have no effect until it is passed again.

setEventItems does two things today: it stores the list it is given and calls notifyDataSetChanged. The comment above that call admits that no comparison between the old and new lists takes place. The RecyclerView therefore learns only that everything may be different. It cannot tell that most rows survive, so it has nothing to hold on to except position numbers.

An example shows the effect. Suppose twenty rows are shown, the user has scrolled so that position 12 is at the top, and the refreshed list lacks the item at position 3. Under the present code a linear layout keeps position 12 at the top, but that position now holds what used to be at 13, so the content slips by one row. If the adapter instead reports a removal at 3, the row that was at 12 becomes position 11 and stays where it is on screen. An addition above the visible part causes the same slip in the other direction.

The remedy is to compare the two lists and report the difference. DiffUtil ships in the same library as RecyclerView and does exactly this. Stable ids are the other route, but they need a unique long for each event and each heading, and I have no field I can rely on for that. Equality is available on any item, so I use it. For event rows I compare the wrapped events rather than the wrappers, so a fresh wrapper around an equal event still counts as the same row. Headings are compared directly. It still has to be checked that the event and heading classes define equality by value; if they compare by identity, only reused instances are recognised.

Being the same row must not mean being skipped. Today every row is rebound, and two things probably lean on that: an event object may have been altered in place, and a heading's appearance may depend on where it stands. If the first heading and its events go, the next heading moves to position 0 and should be bound as such. So areContentsTheSame always answers false and each kept row is bound again. A change notification without a payload usually makes the default animator cross-fade between two holders, which would flicker on every refresh. Returning a non-null payload lets the existing holder be reused, and the adapter's default payload handling falls through to an ordinary full bind.

The stored reference becomes a hazard once a comparison exists. If a caller keeps one mutable list, removes an element and passes the same object again, old and new would be one list. With three rows shown and one removed, the comparison would see two rows against two, report no removal, and leave the RecyclerView believing in three. Taking a copy with toList keeps the old side equal to what is actually shown. The visible consequence is that altering a list after passing it does nothing until it is passed again, which is also safer than letting getItemCount drift without a notification.

When the two lists share no row at all, reporting every old row as removed and every new one as inserted gains nothing and might disturb the scroll offset. In that case I keep notifyDataSetChanged, which also covers the first load, where the old list is empty. The check for a shared row stops at the first match. Its worst case is the product of the two sizes, which seems acceptable because a list of unreported events is probably short and the comparison itself is also costly when nothing matches.

I leave move detection off. An item that changes its relative order is then reported as a removal plus an insertion, which is correct and avoids an extra matching pass. One trade-off deserves mention: if the user is at the very top and a row is inserted at position 0, the old first row keeps its place and the new one sits just above it. That follows from keeping rows in place, and I accept it.

Both UnreportedContactsFragment and UnreportedLessonsFragment construct the adapter and pass it a list through setEventItems. The signature does not change, so neither needs touching. The new list has to be assigned before the updates are dispatched, so that the size and items the adapter returns already match the positions being announced.

Tests should register an adapter data observer. Going from A, B, C to A, C should announce one removal at position 1 and changes for the kept rows, with no full refresh. Passing the same mutable list twice with an element removed in between should also announce that removal. Going from an empty list to a filled one, or between lists with nothing in common, should still announce a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a mixed list of event rows and date headings. setEventItems replaces the
- * whole list and refreshes it. getItemViewType maps each item's type to an int code, and
+ * whole list with a copy of the one given and reports which rows were added, removed or kept, so
+ * that kept rows hold their place. getItemViewType maps each item's type to an int code, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder then casts the item at that
  * position back to its subclass before binding. The holder class and the item class at a position
  * agree because both are chosen from the same item's type.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.valnoria.areabook.R
@@ -23,12 +25,45 @@
  */
 private const val VIEW_TYPE_DAY_OF_WEEK = VIEW_TYPE_EVENT + 1
 
+/**
+ * Compares the rows on show with the rows that replace them.
+ */
+private class UnreportedEventItemDiffCallback(
+    private val oldItems: List<UnreportedEventItem>,
+    private val newItems: List<UnreportedEventItem>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+    // Kept rows are always rebound: a heading is bound with its position, which may have shifted,
+    // and an event may have been altered in place.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    // Any payload lets the row keep its holder, which avoids a cross-fade on every refresh.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+    fun hasCommonRow() = oldItems.any { old -> newItems.any { new -> isSameRow(old, new) } }
+
+    private fun isSameRow(old: UnreportedEventItem, new: UnreportedEventItem): Boolean {
+        return if (old is UnreportedEventItem.EventItem && new is UnreportedEventItem.EventItem) {
+            old.event == new.event
+        } else {
+            old == new
+        }
+    }
+}
+
 class UnreportedEventItemAdapter (
     private val eventViewUtil: EventViewUtil,
     private val eventClickedListener: EventClickedListener,
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    // Always the adapter's own copy, so it matches what the RecyclerView was last told.
     private var items: List<UnreportedEventItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,9 +106,17 @@
     override fun getItemCount() = items.size
 
     fun setEventItems(items: List<UnreportedEventItem>) {
-        this.items = items
-        // Every row is rebound because no diff between the old and new lists is computed.
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diffCallback = UnreportedEventItemDiffCallback(this.items, newItems)
+        if (!diffCallback.hasCommonRow()) {
+            // No row has a place to keep, so a full refresh is enough.
+            this.items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(diffCallback, false)
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
 }
